On the add-recipes screen, the tab titles and the pages behind them are set up in two separate places, and only a comment says their order must match. If someone reorders or extends one and forgets the other, a title ends up over the wrong page. Please keep each title and its page defined together. Users should see the same two tabs, in the same order, with the same content.

The tab bar and the pager each carry their own idea of what the tabs are. initMagicIndicator holds a local array with the titles 所有菜谱 and 最近浏览, while initPage adds two PlanCookSelFragment instances, one built with 1 and one with 2. Nothing in the code connects the first title with the value 1 or the second with 2. The only link is a comment in initPage saying that page order must match the titles array, and neither the compiler nor the runtime enforces that.

I want one ordered list that both methods read. Each entry is a small private PlanTab holding a title and the value handed to the fragment as its first argument. initMagicIndicator maps that list to its titles, and initPage loops over it to create the fragments. A Pair would also work, but first and second would say little at the point of use, and a tiny class costs one line. Moving the titles array up to a field beside a second array of values would shorten the distance between them but still leave two sequences to keep in step, which is the actual weakness.

For the current data the outcome is identical. At position 0, the present lines give the title 所有菜谱 and PlanCookSelFragment(1, timeType); the new lines take both from the first entry and produce the same pair. At position 1 it is 最近浏览 with the value 2 either way. The difference appears when the tabs change. Today, swapping only the two strings in the array puts 最近浏览 over the page built with 1, and adding a third string gives three titles over two pages. With a shared list, swapping entries moves title and page together, and a new entry brings both.

A few details need care. TabIndicatorAdapter is handed an array of titles today, so I convert the mapped list with toTypedArray and leave that call as it is. The fragments must still be created inside initPage rather than stored in the list, because timeType is a mutable field that starts at 1 and the list is built along with the activity; capturing it there would freeze the default. Only the fixed values belong in the entries. I type the page value as Int, which is probably what the fragment's constructor expects, since it gets the plain literals 1 and 2 now; compiling settles that. The ordering comment in initPage has to be reworded, as there is no separate array to match any more.

A test should open the screen and check that there are two tabs and two pages, that the titles come in the present order, and that the first page is the one built with 1 and the second the one built with 2. It is also worth launching with a timeType other than 1 and confirming that both fragments receive it, since that is the part a careless version of this restructuring would break.

@@ -39,6 +39,18 @@
      */
     private var timeType = 1
 
+    private class PlanTab(val title: String, val pageType: Int)
+
+    /**
+     * The tabs in display order, each with its title and the first argument of its
+     * PlanCookSelFragment. The tab bar and the pager are both built from this list, so a title and
+     * its page always share a position.
+     */
+    private val tabs = listOf(
+        PlanTab("所有菜谱", 1),
+        PlanTab("最近浏览", 2)
+    )
+
     private val pagerAdapter by lazy {
         PageNormalAdapter(supportFragmentManager)
     }
@@ -62,7 +74,7 @@
 
     private fun initMagicIndicator() {
         val navigator = CommonNavigator(context)
-        val titles = arrayOf("所有菜谱", "最近浏览")
+        val titles = tabs.map { it.title }.toTypedArray()
         val adapter = TabIndicatorAdapter(titles, this)
         navigator.setAdjustMode(true)
         navigator.adapter = adapter
@@ -73,10 +85,11 @@
     }
 
     private fun initPage() {
-        // Page order must match the titles array: the fragment built with 1 is tab 0 and the one
-        // built with 2 is tab 1.
-        pagerAdapter.fragmentList.add(PlanCookSelFragment(1, timeType))
-        pagerAdapter.fragmentList.add(PlanCookSelFragment(2, timeType))
+        // Pages are added in the order of tabs, so each one lands at the position of its title.
+        // They are created here rather than held in tabs because they need the current timeType.
+        for (tab in tabs) {
+            pagerAdapter.fragmentList.add(PlanCookSelFragment(tab.pageType, timeType))
+        }
         baseBind.viewPage.adapter = pagerAdapter
     }
 
